When the system destroys and rebuilds the statistics screen, its tabs can come back and ask for the course id info before the screen has received it, and they get null even though the launching intent still carries the value. The screen should give the course id info from its intent whenever a tab asks, however early, so a rebuilt screen still knows its course.

The course id info lives in the field currentIdInfo, marked @Autowired under the key "current_id_info", and getCurrentIdInfo simply returns that field. The answer is therefore only right once the injector has run. Before that the field is null, and the getter passes the null on as though the intent held no course at all. Nothing in the method separates "not injected yet" from "not supplied".

On a first launch this is probably harmless, because the tabs are created while the screen is being set up, by which time injection has most likely happened. A rebuild is different. After a configuration change or process death, the support library restores the saved fragments inside the activity's own super.onCreate and takes them through onAttach and onCreate there. I infer that the shared base class injects after that call, which is the usual order, but that still has to be checked. If so, a restored tab that reads the id info in those early callbacks gets null, and may keep it for the rest of its life.

I want the getter itself to close the gap: when the field is still null, it asks ARouter to inject this activity and then returns the field. The intent is attached before onCreate begins, so the value can already be read at that point. Overriding onCreate to inject ahead of super would also work, but it ties the fix to one lifecycle step, whereas the getter is the very place where an early question arrives. Reading the extra from the intent by hand would repeat the key and force me to decide how the object was packed; going through the injector keeps the annotation as the single source for both.

Take a screen opened for course A and then rebuilt. A restored tab calls getCurrentIdInfo during super.onCreate: today the field is null and the tab gets null; with the change the injector fills the field from the intent and the tab gets A. On an ordinary launch, where the field already holds A when a tab asks, the condition is false and A comes back as before. If the extra is absent or stored under another key, injection leaves the field null and the caller still gets null, at the cost of one more injection attempt per call. A later injection by the base class reads the same intent, so it should set an equal value. This does need ARouter to be initialised by then, which is probably done at application start, since the field already depends on it.

The comment on the field explains null only as a key mismatch, so it should also mention the time before injection and point readers to the getter. A test should recreate the activity with the extra present and have a fragment record what getCurrentIdInfo returns in its onCreate, expecting the course from the intent. A second case should launch without the extra and expect null rather than an exception.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
@@ -46,6 +47,8 @@
 
     /**
      * The name must match the extra key the injector reads; a mismatch leaves this field null.
+     * It is also null until injection has run, so read it through getCurrentIdInfo, which does
+     * not depend on that order.
      */
     @Autowired(name = "current_id_info")
     ETCurrentIdInfo currentIdInfo;
@@ -99,8 +102,19 @@
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
     }
 
+    /**
+     * Returns the course id info carried by the intent, or null if the intent has none.
+     * <p>
+     * When the activity is recreated, the fragment manager restores the tabs inside
+     * super.onCreate, so a tab can call this before the usual injection has filled the field.
+     */
     @Override
     public ETCurrentIdInfo getCurrentIdInfo() {
+        if (currentIdInfo == null) {
+            // The intent is attached before onCreate starts, so injecting this early is safe.
+            // A later injection reads the same intent again.
+            ARouter.getInstance().inject(this);
+        }
         return currentIdInfo;
     }
 
